A top's sleeves always take the top's colours in reverse order. That mirrors the torso's gradient across the shoulders, which suits Person's layout. But there is no way to get sleeves whose gradient runs in the same order as the torso's, for example to match a striped or banded look.

I would like a way to turn the mirroring off and back on for a given top. Mirroring should stay the default so existing people look exactly as they do now. Switching the option should recolour the sleeves straight away, without the caller passing the colours again.

Right now the top is two pieces. The inherited Clothing shape is a vertical torso line, and a second Clothing called sleeves holds an open V of arms. Colours reach the sleeves in two places, the protected constructor and the setColors override. Both copy the same reversal loop, filling a new array from the end of the given one. Both also pass null straight through. So the reversal is fixed into the class twice, and nothing can choose otherwise.

The reversal exists because the gradient runs top to bottom, and in Person's layout the cuffs sit above the shoulders. With red, green and blue, the torso is red at the neck. The sleeves get blue, green, red, so they end up red at the shoulders and blue at the hands. That is a sensible default. Still, someone who wants the sleeves to read in the same top-to-bottom order as the torso, red at the hands and blue at the shoulders, cannot get it. The top's own job is deciding how its colours spread over its two pieces, so this option belongs here and not in Person.

I will add a boolean that records whether the sleeves mirror the torso. It starts as true, so every existing top is unchanged. There will be a public setter and a matching query. The duplicated reversal then moves into one private helper that turns the given colours into the sleeve colours. The helper returns the input untouched when it is null or when mirroring is off, and otherwise returns a reversed copy. The constructor and setColors both call it. The comment explaining why the order is reversed moves into the helper with the loop, and the comment about null falling back to black moves there too.

Another approach would be a second, independent set of sleeve colours. That widens the API a lot, and the sleeve colours could drift out of step with the torso every time setColors is called. It also makes the existing reversal meaningless. A single switch keeps the sleeves derived from the torso's colours, which is the design the class already has.

Switching the option later has to recolour the sleeves. That means the top must remember the colours it was last given. I will keep them in a field, set in both the constructor and setColors. The stored value is a clone, so a caller that reuses and mutates its own array cannot change what the sleeves get on the next toggle. Null is stored as null. The setter updates the flag and then calls sleeves.setColors with the helper's result for the stored colours, so the change is visible on the next draw. The torso's colours are not touched by the toggle, since only the sleeves' order depends on it.

There is one initialisation detail. The helper is an instance method and reads the flag. In Java, field initialisers run after super returns and before the rest of the constructor body. So the flag is already true when the constructor calls the helper. This is also why the sleeves can still be built after super in the same place as before. The current code already relies on Clothing's constructor not calling the overridden setColors, because sleeves would be null at that point. Nothing here changes that assumption.

Here is an example. Call setColors with red, green, blue. Today the sleeves receive blue, green, red. With the new code and the default flag they still receive blue, green, red. After setMirroredSleeves(false) they receive red, green, blue, taken from the stored copy without another setColors call. Setting it back to true gives blue, green, red again. With a single colour, such as Person's setColors(Color.RED), both orders are the same array content, so the option has no visible effect. With null, both pieces still get null and fall back to black. The public no-argument constructor passes an empty varargs array. The helper returns an empty array either way, and the stored copy is empty too.

The header comment at the top of the file says the sleeves always get the colours in reverse order, both at construction and in setColors. That stops being unconditional, so I will reword it to say reversal is the default and can be switched off. Person's calls to new Top(), resize, setColors and draw keep their signatures and, with the default, produce the same colours as today. The draw method and the shape helpers do not change.

A test should check a few things. A fresh top gives its sleeves the reversed order. Turning mirroring off gives the sleeves the torso's order without another setColors call, and turning it back on restores the reversal. A later setColors respects whichever setting is current. Mutating the array that was passed to setColors afterwards must not change the sleeves on the next toggle. Null colours should still leave both pieces black whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a top as a vertical torso line plus an open V of arms. The inherited shape is the torso
- * and a second Clothing holds the sleeves. The sleeves get the colours in reverse order, both at
- * construction and in setColors, and resize moves both pieces together.
+ * and a second Clothing holds the sleeves. By default the sleeves get the colours in reverse order,
+ * both at construction and in setColors, so their gradient mirrors the torso's; the mirroring can be
+ * switched off so the sleeves take the colours as given. Resize moves both pieces together.
  */
 package cs1002.people;
 
@@ -14,6 +15,12 @@
 
     private Clothing sleeves;
 
+    // The colours last given to the top, kept so the sleeves can be recoloured when the mirroring
+    // option changes without the caller passing them again.
+    private Color[] colors;
+
+    private boolean mirroredSleeves = true;
+
     private static Polygon getTorso(int x, int top, int bottom) {
         return new Polygon(new int[]{x, x}, new int[]{top - 1, bottom}, 2);
     }
@@ -23,23 +30,27 @@
         return new Polygon(new int[]{leftX, centerX, rightX}, new int[]{cuffY, shoulderY, cuffY}, 3);
     }
 
+    private Color[] sleeveColors(Color[] order) {
+        if (order == null || !mirroredSleeves) {
+            // Null passes through, so the sleeves fall back to black like the torso. Without
+            // mirroring the sleeves take the colours in the order given.
+            return order;
+        }
+        // The order is reversed because the gradient runs top to bottom, and in Person's
+        // layout the cuffs sit above the shoulders. With red, green and blue, the torso starts
+        // red near the neck and the sleeves are red at the shoulders and blue at the hands.
+        Color[] reverse = new Color[order.length];
+        for (int i = 0; i < order.length; i++) {
+            reverse[i] = order[order.length - 1 - i];
+        }
+        return reverse;
+    }
+
     protected Top(int leftX, int centerX, int rightX, int topY, int shoulderY, int bottomY, int cuffY, Color... colors) {
         super(getTorso(centerX, topY, bottomY), colors);
 
-        if (colors != null) {
-            // The order is reversed because the gradient runs top to bottom, and in Person's
-            // layout the cuffs sit above the shoulders. With red, green and blue, the torso starts
-            // red near the neck and the sleeves are red at the shoulders and blue at the hands.
-            Color[] reverse = new Color[colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                reverse[i] = colors[colors.length - 1 - i];
-
-            }
-            sleeves = new Clothing(getArms(leftX, centerX, rightX, cuffY, shoulderY), reverse);
-        } else {
-            // Null passes through, so the sleeves fall back to black like the torso.
-            sleeves = new Clothing(getArms(leftX, centerX, rightX, cuffY, shoulderY), colors);
-        }
+        this.colors = colors == null ? null : colors.clone();
+        sleeves = new Clothing(getArms(leftX, centerX, rightX, cuffY, shoulderY), sleeveColors(colors));
     }
 
     public Top(Color... colors) {
@@ -55,17 +66,21 @@
     public void setColors(Color... colors) {
         super.setColors(colors);
 
-        if (colors != null) {
-            Color[] reverse = new Color[colors.length];
-            for (int i = 0; i < colors.length; i++) {
-                reverse[i] = colors[colors.length - 1 - i];
+        this.colors = colors == null ? null : colors.clone();
+        sleeves.setColors(sleeveColors(colors));
+    }
 
-            }
-            sleeves.setColors(reverse);
-        } else {
-            sleeves.setColors(colors);
-        }
+    /**
+     * Chooses whether the sleeves' gradient mirrors the torso's (the default) or runs in the same
+     * order. The sleeves are recoloured at once from the colours last given to the top.
+     */
+    public void setMirroredSleeves(boolean mirrored) {
+        mirroredSleeves = mirrored;
+        sleeves.setColors(sleeveColors(colors));
+    }
 
+    public boolean isMirroredSleeves() {
+        return mirroredSleeves;
     }
 
     @Override
